On the Basic-auth screen, a connection check outlives the screen that started it. If the user leaves while the server is being contacted, the late result can still navigate or show an error, and on success it keeps whatever the form holds by then, not the credentials that were checked. Pressing Next again from the keyboard during a check can also start a second one.

Results arriving after the screen stops should have no effect, leaving the user to press Next again. Only the credentials actually checked should be kept, and Next should do nothing while a check is under way.

The trouble sits in how processConnection relates to the screen's lifetime. It sets viewModel.pending to true, gives the interceptor the form's credentials, calls ping and then acts on whatever type comes back. Nothing in the callback asks whether the screen that started the ping is still there. The comment in stop says as much: only the pending flag is reset, and the callback can still navigate or report an error afterwards.

That alone is awkward, since a user who has moved on can be pulled to another screen. It becomes worse in combination with storePreferences, which reads viewModel.username and viewModel.password when the result arrives, not when the request goes out. Because stop clears pending, and the comments in the error cases treat clearing pending as making the form editable again, a user who comes back to the screen can probably type into it while the old ping is still in flight.

A concrete run shows it. The user submits user1 with the password alpha, leaves the screen, comes back and changes the password to beta. The first ping now returns SUCCESS. Under the present lines putBasicAuth receives user1 and beta, a pair the server has never seen, and toLoginUser is called. The server accepted alpha. Under the new lines that result is ignored: nothing goes into the holder, no navigation happens, and the form still shows user1 and beta, ready to be submitted.

The second gap is in onNextClick. It checks only viewModel.isValid(), and its own comment explains that the keyboard path gets there without passing through the menu's enabled state. The activity does call it from two places, a keyboard action and a direct call. From its name isValid probably concerns the field contents and not the pending flag. That should be checked, though an extra guard does no harm if it already covers both.

Take two quick keyboard submissions with wrong credentials. Today both reach processConnection, so two pings run. The first FAIL_ON_BASIC_AUTH fires the error and sets pending to false although the second ping is still out, and the second then fires the same error again. With the change the second key press returns early, so there is one ping, one error, and pending drops to false only when that single check is finished.

Both gaps come from the same missing idea: the presenter has no notion of one particular check. I therefore introduce a small private class, ConnectionAttempt, holding the username and password as they stand when the check starts, plus a flag saying that its result is no longer wanted. The presenter keeps the open one in currentAttempt, and the callbacks capture their own attempt, so a late result can only ever consult the check it belongs to.

I consider simply testing viewModel.pending in the callback, since stop already resets it. That fails once the user returns and submits again: pending is true for the second check, and the first check's result would pass as current. A flag on the attempt does not have that confusion, because stop marks the old object and the next submission creates a fresh one.

Cancelling the ping would be the other obvious route. The only things done with the returned object here are then and fail, and I do not know whether it offers a cancel operation, so I do not rest the change on one. Letting the request finish and ignoring the answer is enough. The interceptor keeps the credentials of the ignored check until the next submission sets them again, which is also what happens today.

I also weigh comparing the callback's attempt with currentAttempt and dropping the result on a mismatch, with no flag at all. The secure-access case argues against that. It clears pending before it navigates, so the attempt is already closed by the time toSecureAccess runs. If that call throws and the promise passes the exception on to fail, which I think is likely but have not confirmed, the comparison would swallow the error. With the flag, only stop makes a result unwanted, so fail still reports it.

Closing a check and unlocking the form should always happen together, so finishAttempt does both, and the three failure cases, the fail callback and stop all go through it. The order inside each case stays: errors fire before pending is cleared, and pending is cleared before the move to secure access. stop first marks the open attempt, if there is one, and then closes it.

SUCCESS stays deliberately different. It does not clear pending today, and I do not close the attempt there either. It remains open until stop, so another Next press while the user-login screen is coming up does nothing. WRONG_SUBDOMAIN, which the class comment groups with SUCCESS as not clearing pending, behaves the same way. When stop does come, marking an attempt that has already been handled has no consequence.

The visible cost is for someone who leaves during a slow check. Today the answer may carry them forward or show them an error; after the change they come back to an unlocked form and press Next once more. I think that is the right trade, because navigating on behalf of a stopped screen is surprising and an error for a forgotten request is confusing. The attempt uses plain fields without synchronisation, on the assumption that the callbacks arrive on the main thread, as their direct use of the view model and navigation suggests.

storePreferences changes shape: it takes the attempt and becomes private, since reading the form at that point is exactly the mistake. The activity uses only stop and onNextClick, whose signatures stay as they are, so I expect no one else to depend on it, though a quick search of the package is worthwhile. Its comment about using the field values at result time becomes false and has to be rewritten, as do the one in stop and the closing part of the class comment.

Tests should use a ping whose result can be delivered by hand. One submits, calls stop, delivers each result type in turn and a failure, and expects no navigation, no error and no putBasicAuth. Another changes the form between submission and SUCCESS without stopping, and expects the submitted pair in the holder. A third calls onNextClick twice and expects one ping, then delivers FAIL_ON_BASIC_AUTH and expects a further Next to ping again. A last one stops, resubmits, and checks that the first result leaves pending true while the second is acted on.

@@ -3,8 +3,12 @@
  * held in LoginPreferenceHolder. On next it sets the interceptor's Basic credentials from the
  * form, pings the server and routes by the result. Only SUCCESS puts the credentials into the
  * holder, without committing them, before moving on to user login. The other results go back to
- * domain entry, move to secure access, or show an error. viewModel.pending is cleared on the error
- * paths, before the secure-access move and in stop, but not on SUCCESS or WRONG_SUBDOMAIN.
+ * domain entry, move to secure access, or show an error.
+ *
+ * Each ping belongs to one ConnectionAttempt, which keeps the credentials that were sent. Only one
+ * attempt is open at a time, and next does nothing until it is closed. An attempt is closed, and
+ * viewModel.pending cleared, on the error paths, before the secure-access move and in stop, but not
+ * on SUCCESS or WRONG_SUBDOMAIN. A result that arrives after stop is ignored.
  */
 package com.cybozu.mailwise.chirada.main.login.basic;
 
@@ -33,6 +37,11 @@
   final FlowController flowController;
   private final MailwiseServiceInterceptor mailwiseServiceInterceptor;
   private final Context context;
+
+  /**
+   * 実行中の接続確認です。実行中でなければ null になります
+   */
+  private ConnectionAttempt currentAttempt;
 
   @Inject
   LoginBasicPresenter(LoginBasicViewModel viewModel,
@@ -49,7 +58,15 @@
     this.context = context;
   }
 
+  /**
+   * フォームの認証情報で接続を確認し、結果に応じて画面を遷移させます
+   */
   void processConnection() {
+    // The attempt takes the form's values now, because the form can be edited again before the
+    // result arrives.
+    ConnectionAttempt attempt =
+        new ConnectionAttempt(viewModel.username.get(), viewModel.password.get());
+    currentAttempt = attempt;
     viewModel.pending.set(true);
     // updateBasicAuth runs before ping so the interceptor already holds the form's credentials
     // when the request is made.
@@ -57,10 +74,15 @@
     loginRepository
         .ping()
         .then(type -> {
+          if (attempt.isDiscarded()) {
+            // 画面を離れた後に届いた結果なので、何もしない
+            return;
+          }
           switch (type) {
             case SUCCESS: {
               // Basic 認証の認証情報を保持して login-user に進む
-              storePreferences();
+              // The attempt stays open until stop, so next does nothing during the transition.
+              storePreferences(attempt);
               // The credentials are only held in LoginPreferenceHolder at this point, and the
               // repository is not written until the holder's commit is called.
               flowController.toLoginUser();
@@ -75,13 +97,13 @@
               // basic 認証の認証情報を誤ったが、接続自体は成功している状態
               // 認証失敗を表す error をエラー表示し、フォームを再入力可能にする
               viewModel.onError.fire(new RuntimeException(context.getString(R.string.error_connect_mailwise_failed)));
-              viewModel.pending.set(false);
+              finishAttempt();
               break;
             }
             case FAIL_ON_SECURE_ACCESS: {
               // クライアント証明書が登録されていない or 有効ではない
               // セキュアアクセスの画面に遷移
-              viewModel.pending.set(false);
+              finishAttempt();
               flowController.toSecureAccess();
               break;
             }
@@ -89,7 +111,7 @@
               // 未定義 or 未知のエラーが発生した
               // エラーを表示し、フォームを再入力可能にする
               viewModel.onError.fire(new RuntimeException(context.getString(R.string.error_happened)));
-              viewModel.pending.set(false);
+              finishAttempt();
               break;
             }
             default: {
@@ -98,22 +120,30 @@
           }
         })
         .fail((e) -> {
+          if (attempt.isDiscarded()) {
+            // 画面を離れた後に届いたエラーなので、表示しない
+            return;
+          }
           // 未知のエラーが発生
           // エラーを表示し、フォームを再入力可能にする
           viewModel.onError.fire(e);
-          viewModel.pending.set(false);
+          finishAttempt();
         });
   }
 
-  void storePreferences() {
-    // This replaces any Basic auth the holder had, including one loaded by reset, using the form's
-    // field values as they are when the result arrives.
-    loginPreferenceHolder.putBasicAuth(viewModel.username.get(), viewModel.password.get());
+  private void storePreferences(ConnectionAttempt attempt) {
+    // This replaces any Basic auth the holder had, including one loaded by reset, using the values
+    // that were checked and not whatever the form holds when the result arrives.
+    loginPreferenceHolder.putBasicAuth(attempt.username, attempt.password);
   }
 
   void onNextClick() {
-    // The check is repeated here because the keyboard path reaches this method without passing
+    // Both checks are made here because the keyboard path reaches this method without passing
     // through the menu's enabled state.
+    if (currentAttempt != null) {
+      // 接続確認の実行中は、次の接続確認を始めない
+      return;
+    }
     if (viewModel.isValid()) {
       processConnection();
     }
@@ -146,8 +176,44 @@
   }
 
   void stop() {
-    // Only the pending flag is reset and the ping is left running, so its callback can still
-    // navigate or report an error after the screen stops.
+    // The ping is left running, so its attempt is marked here and the callback ignores a result
+    // that arrives after the screen stops.
+    if (currentAttempt != null) {
+      currentAttempt.discard();
+    }
+    finishAttempt();
+  }
+
+  /**
+   * 接続確認を終了し、フォームを再入力可能にします
+   */
+  private void finishAttempt() {
+    currentAttempt = null;
     viewModel.pending.set(false);
   }
+
+  /**
+   * 1 回分の接続確認です。確認に使った認証情報を保持します
+   */
+  private static final class ConnectionAttempt {
+    final String username;
+    final String password;
+    private boolean discarded;
+
+    ConnectionAttempt(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+
+    /**
+     * 結果が不要になったことを記録します
+     */
+    void discard() {
+      discarded = true;
+    }
+
+    boolean isDiscarded() {
+      return discarded;
+    }
+  }
 }
